Once UI exception capture is running, every exception thrown on the main looper is caught and the looper is restarted, however often that happens. If a screen fails on every frame, the app never recovers and never ends: the user is stuck with a dead screen while the same failure repeats. When UI exceptions come in a rapid burst, the app should stop absorbing them and crash normally. That crash report should say that a burst caused it and include the recent log lines. Occasional exceptions must still be survived. The threshold should be adjustable, including a way to never give up.

The catch in `loopUiCrash` takes any `Throwable` that escapes `Looper.loop`, hands the trace to the executor, and lets the surrounding loop go straight back into the looper. The comment there says as much: the looper is meant to restart at once. For a single bad click handler this is a good trade, because the user loses one action and keeps the app.

The trouble is that nothing in this path looks at how often it happens. A view that throws while drawing will probably throw again on the next frame, and again after that. Each time the looper restarts, meets the same failure and comes back to the catch. The process stays alive but the screen is useless, and only the user can end it.

Reporting does not make up for this. The file header says each distinct stack trace is written once, and the comment on `uiCrashCount` gives a limit of five written UI crash logs per process. A failure repeating hundreds of times therefore leaves the same single record as a failure that happened once. Whoever reads the logs cannot tell a harmless glitch from an app that has become unusable.

What I want is a point where the handler admits that the looper is not recovering. The natural way out is to rethrow the caught exception from `loopUiCrash`. It then leaves the looper thread as an ordinary uncaught exception, which xCrash should pick up through its Java crash handling and pass on to `saveCrash`. The report then goes through the existing crash route, and I do not need to invent a second way of ending the process.

I considered killing the process directly from the catch, but that would skip the xCrash report and lose the one trace that matters. I also considered reusing `uiCrashCount`. It counts logs written for the whole process lifetime, so five different minor errors spread over a day would look the same as a broken screen, while one trace repeated every frame would count only once. The signal I need is rate, not total.

So I keep the times of recent UI exceptions in a queue and drop those that are 5000 ms old or older. If the number left, including the current one, reaches the limit, it is a burst. The default limit is 20. The clock is `SystemClock.uptimeMillis`, which a change to the wall clock does not disturb. The queue stays small, since it holds only the last five seconds and the handler gives up once the limit is reached.

Take an exception thrown every 16 ms, with the first at time 0. Under the present lines the catch swallows the twentieth at 304 ms just like the first, and the looper starts again without end. Under the new lines the twentieth finds twenty entries in the queue, so `isUiCrashBurst` returns true, the note reads "UI crash burst: 20 exceptions within 304 ms", and the exception is rethrown. The user sees an ordinary crash after about a third of a second.

Now take a user tapping a broken button once a second. At 5000 ms the entry from time 0 is exactly 5000 ms old and is dropped, so the queue holds the five times from 1000 to 5000. It never holds more than five at that pace, which is far from 20, so the looper keeps being restarted exactly as it is today. Someone would have to keep up about four failing taps a second for nearly five seconds to reach the limit, and at that point a crash is a fair answer.

The limit should be a setting, because one number will not suit every build. A tester may want to fail on the very first UI exception, and a limit of 1 does that, since the current exception always counts. Someone else may prefer the present behaviour, so zero or a negative value switches the check off and empties the queue. I keep the window length fixed, because one adjustable number is enough to tune the rate and two would be harder to reason about.

The final report has to explain itself, otherwise it looks like any other Java crash. Just before the rethrow I store a short description of the burst, and `saveCrash` appends it to the report text along with the buffered log lines from `getLogBufferContent`. UI crash logs already carry those lines, so the report from a burst gets the same context. When no burst has happened the description is empty and the text goes to both logging calls unchanged. An empty report file is still not logged, because the addition sits inside the existing check.

Threads need a little care. The queue is touched only inside the catch, which runs on the looper thread, so it needs no lock. The limit may be set from another thread, and the crash callback may run on a different one from the looper, so the limit and the description are both `volatile`. I make the decision before the executor call, because a rethrow decided on a background thread could not reach the looper thread at all.

Rethrowing needs no change to the signature of `loopUiCrash`. Java lets a final catch parameter be rethrown with only the exception types the try block can actually raise, and nothing in that block declares a checked one. `UiCrashRunnable` calls the method without handling anything extra and still compiles. It remains to be checked that the runnable and whatever posts it do not swallow the exception themselves, because that would bring the endless survival back by another route.

The exception that ends the burst skips the executor step, so it gets no toast and no separate UI crash entry. That is deliberate: the process is about to end, background work might not finish, and the crash report already holds the trace. The earlier exceptions of the burst still go through the executor as they do now. The header comment and the comments around the loop promise unconditional survival, so they have to mention the exception to it.

A test can call the burst check with made-up times, which is why it takes the time as an argument. It should pin down that nineteen calls inside the window return false and the twentieth returns true, that an entry exactly 5000 ms old no longer counts, that a limit of 1 triggers at once, and that zero never triggers. As the queue is static, such a test should set the limit to zero and call the check once to empty it between cases. A further case should confirm that the report text is returned untouched when no burst has been recorded.

@@ -3,7 +3,10 @@
  * which logs the report file's content and deletes the file. Outside offline mode, init also
  * creates a 30-entry LogBuffer fed by appendLog and posts UiCrashRunnable. That runnable's
  * loopUiCrash keeps re-entering Looper.loop, so an exception thrown on that looper is caught
- * instead of ending the process. Caught UI exceptions are logged on a background executor and
+ * instead of ending the process. Only when too many arrive within a few seconds does loopUiCrash
+ * rethrow the latest one, so that xCrash reports it as a Java crash; saveCrash then adds a note
+ * about the burst and the buffered log lines to that report.
+ * All other caught UI exceptions are logged on a background executor and
  * shown as a toast on non-release builds. checkUiCrashLog then writes each distinct stack trace
  * once, together with the buffered recent log lines.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,6 +31,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 
 import xcrash.ICrashCallback;
 import xcrash.XCrash;
@@ -42,6 +47,37 @@
      * after a restart.
      */
     public static int uiCrashCount;
+    /**
+     * Number of UI exceptions within UI_CRASH_BURST_WINDOW_MS at which loopUiCrash gives up, unless
+     * setUiCrashBurstLimit chooses another. A failure on every frame gets there in well under a
+     * second, while a user tapping a broken button hardly ever does.
+     */
+    public static final int DEFAULT_UI_CRASH_BURST_LIMIT = 20;
+    /**
+     * Length of the sliding window in which UI exceptions are counted, in milliseconds.
+     */
+    public static final long UI_CRASH_BURST_WINDOW_MS = 5000L;
+    /**
+     * Volatile because it may be set from any thread, while the looper thread reads it.
+     */
+    private static volatile int uiCrashBurstLimit = DEFAULT_UI_CRASH_BURST_LIMIT;
+    /**
+     * Times of the UI exceptions inside the current window, oldest first. Only touched on the
+     * thread that runs loopUiCrash, so it needs no lock.
+     */
+    private static final ArrayDeque<Long> UI_CRASH_TIMES = new ArrayDeque<>();
+    /**
+     * Describes the burst that made loopUiCrash give up; empty as long as that has not happened.
+     */
+    private static volatile String uiCrashBurstNote = "";
+
+    /**
+     * Sets how many UI exceptions within UI_CRASH_BURST_WINDOW_MS end the process. With 1 the first
+     * one does; with zero or less loopUiCrash never gives up.
+     */
+    public static void setUiCrashBurstLimit(int limit) {
+        uiCrashBurstLimit = limit;
+    }
 
     public static String getLogBufferContent() {
         LogBuffer logBuffer2 = logBuffer;
@@ -99,12 +135,14 @@
     }
 
     /**
-     * An exception from reading or logging skips the delete and goes only to Logcat.
+     * An exception from reading or logging skips the delete and goes only to Logcat. After a burst
+     * of UI exceptions the logged text also carries the burst note and the buffered log lines.
      */
     public static void saveCrash(String logPath, String emergency, String crashType) {
         try {
             String log = FileUtils2.readFile(logPath);
             if (!TextUtils.isEmpty(log)) {
+                log = withUiCrashBurstNote(log);
                 KltLog.error("XCrashHandler", log);
                 LogTool.writeErrorLog("XCrashHandler", log, crashType, "unknow");
             }
@@ -154,16 +192,61 @@
         }
     }
 
-    // Keeps the main looper running after an uncaught UI exception and reports the exception
+    /**
+     * Records a UI exception that happened at the given uptime and tells whether the limit is
+     * reached within the window. The exception being recorded counts as well.
+     */
+    static boolean isUiCrashBurst(long now) {
+        int limit = uiCrashBurstLimit;
+        if (limit <= 0) {
+            UI_CRASH_TIMES.clear();
+            return false;
+        }
+        UI_CRASH_TIMES.addLast(now);
+        // The entry just added has age zero, so the queue never runs empty here.
+        while (now - UI_CRASH_TIMES.peekFirst() >= UI_CRASH_BURST_WINDOW_MS) {
+            UI_CRASH_TIMES.removeFirst();
+        }
+        return UI_CRASH_TIMES.size() >= limit;
+    }
+
+    // Only valid right after isUiCrashBurst returned true, when the queue holds the whole burst
+    private static String describeUiCrashBurst() {
+        long duration = UI_CRASH_TIMES.peekLast() - UI_CRASH_TIMES.peekFirst();
+        return "UI crash burst: " + UI_CRASH_TIMES.size() + " exceptions within " + duration + " ms";
+    }
+
+    // Returns the report unchanged unless loopUiCrash has given up
+    static String withUiCrashBurstNote(String log) {
+        String note = uiCrashBurstNote;
+        if (TextUtils.isEmpty(note)) {
+            return log;
+        }
+        return log + System.lineSeparator() + note + System.lineSeparator() + getLogBufferContent();
+    }
+
+    // Keeps the main looper running after an uncaught UI exception and reports the exception.
+    // A burst of exceptions means the looper is not recovering; the latest one is then rethrown to
+    // the caller and ends the process like any other uncaught exception.
     public static void loopUiCrash() {
         while (true) {
             try {
                 LogTool.errorWithTag("XCrashUtils", "handleUICrash begin");
                 // Looper.loop runs the looper of the calling thread, so this must execute on the
                 // thread whose looper should survive; loop only returns by throwing here, and the
-                // while loop re-enters it.
+                // while loop re-enters it unless the exceptions come in a burst.
                 Looper.loop();
             } catch (final Throwable throwable) {
+                // Decided on this thread, before any background work, because only a throw from
+                // here reaches the uncaught exception handler of the looper thread.
+                if (isUiCrashBurst(SystemClock.uptimeMillis())) {
+                    String note = describeUiCrashBurst();
+                    // Stored first, so that saveCrash finds it when xCrash reports the rethrown
+                    // exception.
+                    uiCrashBurstNote = note;
+                    LogTool.errorWithTag("XCrashUtils", "handleUICrash gives up, " + note);
+                    throw throwable;
+                }
                 // The trace is processed on the executor so the looper restarts at once, without
                 // waiting for preference and file work.
                 ExecutorManager.getInstance().execute(new Runnable() {
